The login button stays active while a login is in progress. A second tap, or an impatient double tap, starts another phone login and a second profile fetch. That can toast errors twice or finish the screen twice. Only one login should be able to run at a time, and the user should be able to try again once a login attempt fails.

Today `login()` checks the protocol checkbox, trims the phone and password, validates them and calls `requestLogin` straight away. Nothing records that a request has started. The `dialog` field that `errorDispose` and the success path dismiss is never assigned anywhere in this class, so no modal indicator blocks the screen either. The button therefore stays clickable for the whole round trip. That round trip is a login call followed by a chained `requestUserInfo` call, and both run on OkHttp background threads. Each extra tap starts a full independent chain.

Take an example with phone "13800000000", password "abc", the box checked and two quick taps. Under the present lines this makes two `phoneLogin` calls, two profile requests and, on success, `setResult(RESULT_OK)` and `finish()` posted twice. On failure the user sees two error toasts. Under the new lines the first tap disables `btn_login` before `requestLogin`. The second tap either never reaches the handler or returns early, so exactly one chain runs.

I want the busy state to live in the button itself rather than in a separate flag. Disabling it gives the user visible feedback, and `isEnabled()` is already the state I need to test, so no new field has to be kept in sync. Creating and showing a progress `Dialog` is another option the code hints at, but it would add a new UI element and decide how it looks. Toggling the existing button fixes the duplicate-submission bug with the least surface. The early return on `!btn_login.isEnabled()` at the top of `login()` covers a click that was already queued before the button was disabled.

Re-enabling belongs in `errorDispose`, because every failure path goes through it. Those paths are the synchronous `IOException` from `phoneLogin` or `requestUserInfo`, `onFailure`, a `JSONException` and a server-reported error. `errorDispose` already posts to the UI thread, so calling `setEnabled(true)` there is safe. When `requestLogin` throws synchronously, the call runs on the UI thread and `runOnUiThread` executes immediately. The button is then re-enabled right after it was disabled, which is what I want. The success path finishes the activity, so the button stays disabled until the screen goes away. Validation failures and the unchecked-protocol toast return before the button is touched, so they leave it enabled. The comment on `errorDispose` has to mention the re-enable so it stays accurate.

A test should check a few things. After a valid tap, `btn_login.isEnabled()` is false and a second `login()` call makes no further `phoneLogin` request. After a simulated `onFailure` or an unsuccessful bean, the button is enabled again and the toast text is unchanged. With an empty phone or an unchecked box, the button remains enabled.

@@ -60,6 +60,11 @@
 
     @OnClick(R.id.btn_login)
     void login(){
+        // A login already in flight keeps the button disabled; ignore any click that still gets
+        // through so a second login and profile request are never started.
+        if(!btn_login.isEnabled()){
+            return;
+        }
         // The checkbox is checked before the fields, so an unchecked box shows the must-agree tip
         // whatever the inputs hold.
         if(check_userProtocol.isChecked()){
@@ -67,6 +72,9 @@
             String phone = edit_phone.getText().toString().trim();
             String password = edit_password.getText().toString().trim();
             if(validation(phone, password)){
+                // The button stays disabled until errorDispose re-enables it, or until the screen
+                // finishes after a successful profile fetch.
+                btn_login.setEnabled(false);
                 requestLogin(phone, password);
             }
         }else{
@@ -173,8 +181,9 @@
 
 
     /**
-     * Dismisses the dialog if it exists and is showing, then toasts the server's message. A null
-     * or empty message falls back to the generic network-error text.
+     * Dismisses the dialog if it exists and is showing, re-enables the login button so the user
+     * can try again, then toasts the server's message. A null or empty message falls back to the
+     * generic network-error text.
      */
     private void errorDispose(final String info){
         runOnUiThread(new Runnable() {
@@ -183,6 +192,7 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                btn_login.setEnabled(true);
                 if(info != null && !"".equals(info)){
                     ToastUtil.showShortToast(PhoneLoginActivity.this, info);
                 }else{
